Every three-argument onLogin or onRegister call writes two debug lines: one with all three values, then a second, shorter one from the two-argument overload. When these logs are read or counted, each login or registration looks like two separate events. I want a way to create the reporter so that such calls write a single line. The current two-line behaviour should stay the default so existing setups see no difference.

The three-argument onLogin logs the user, the flag and the extra string, then calls onLogin(str, z). That overload logs "[ActionReporter] onLogin " with the first two values again. onRegister is built the same way. So onLogin("u1", true, "phone") always produces "[ActionReporter] onLogin u1 true  phone" followed by "[ActionReporter] onLogin u1 true". The second line adds nothing the first does not already carry. It also cannot be told apart from a genuine two-argument call, so anyone counting login lines gets double. The forwarding is unconditional, and nothing lets a caller turn it off.

I want a switch that is fixed when the reporter is created. A mutable setter would make the reporter's output depend on call order, and the class comment promises that order does not matter. A final boolean set through a new constructor keeps that promise. The existing no-argument constructor stays, delegates with false and keeps today's behaviour, so existing code and any reflective instantiation still get two lines per call. I considered the opposite approach: keep the forwarding and drop the three-argument line instead. That would lose the extra string, which is the only new information those calls carry. So when collapsing is on, the three-argument forms write their own line and skip the forward.

With collapsing enabled, onLogin("u1", true, "phone") writes only "[ActionReporter] onLogin u1 true  phone". onRegister("u2", false, "mail") writes only "[ActionReporter]  onRegister u2 false  mail", which keeps its two spaces after the prefix. Direct two-argument calls are untouched either way: onLogin("u1", true) still writes "[ActionReporter] onLogin u1 true". With the default constructor, every output stays exactly as it is now.

One consequence needs care. A subclass that overrides only the two-argument onLogin or onRegister will no longer see three-argument calls when collapsing is enabled, because the forward is skipped. I will keep that in mind, but it applies only to reporters that opt in. Several comments also become false and need fixing. The file header says the class keeps no state and that each three-argument call writes two lines. The javadoc on the three-argument onLogin describes the follow-up line unconditionally. The javadoc on the two-argument onLogin says its line appears for both forms of the call. The onRegister javadoc promises two lines per call. Each of these needs to say that the second line only appears by default.

A test should capture what goes to UnionLogger.d for both constructors. It should check that the default reporter emits two lines for each three-argument call and that the collapsing reporter emits exactly one. It should also check that two-argument calls emit one line under both constructors.

@@ -2,9 +2,10 @@
  * Implements the reporter interface by only writing each callback and its arguments to the debug
  * log through UnionLogger; nothing is sent, stored or returned. Every message begins with
  * "[ActionReporter]" and appears only when UnionLogger's debug check passes. The class keeps no
- * state, so callbacks may arrive in any order and init need not come first. The three-argument
- * onLogin and onRegister log and then forward to their two-argument overloads, so each such call
- * writes two lines.
+ * state beyond one flag fixed at construction, so callbacks may arrive in any order and init need
+ * not come first. By default the three-argument onLogin and onRegister log and then forward to
+ * their two-argument overloads, so each such call writes two lines; a reporter constructed with
+ * collapsing enabled writes only the three-argument line.
  */
 package com.baidu.bdunion;
 
@@ -20,6 +21,24 @@
  * messages as the text "null".
  */
 public class DefaultActionReporter implements IActionReporter {
+    private final boolean collapseOverloadLogs;
+
+    /**
+     * Keeps the default behaviour, in which the three-argument onLogin and onRegister also forward
+     * to their two-argument overloads and so write two lines per call.
+     */
+    public DefaultActionReporter() {
+        this(false);
+    }
+
+    /**
+     * When collapseOverloadLogs is true, the three-argument onLogin and onRegister write only their
+     * own line and do not forward to the two-argument overloads.
+     */
+    public DefaultActionReporter(boolean collapseOverloadLogs) {
+        this.collapseOverloadLogs = collapseOverloadLogs;
+    }
+
     /**
      * The Application is not used beyond the log line, so even a null one is accepted.
      */
@@ -28,31 +47,36 @@
     }
 
     /**
-     * Logs all three values, then calls the two-argument overload, which logs again without the
-     * third; e.g. onLogin("u1", true, "phone") writes "[ActionReporter] onLogin u1 true  phone"
-     * followed by "[ActionReporter] onLogin u1 true".
+     * Logs all three values, then, unless collapsing was enabled at construction, calls the
+     * two-argument overload, which logs again without the third; e.g. onLogin("u1", true, "phone")
+     * writes "[ActionReporter] onLogin u1 true  phone" followed by "[ActionReporter] onLogin u1
+     * true", or only the first of these when collapsing is enabled.
      */
     public void onLogin(String str, boolean z, String str2) {
         UnionLogger.d("[ActionReporter] onLogin " + str + " " + z + "  " + str2);
-        onLogin(str, z);
-    }
-
-    /**
-     * Also reached through the three-argument overload, so its line appears for both forms of the
-     * call.
+        if (!collapseOverloadLogs) {
+            onLogin(str, z);
+        }
+    }
+
+    /**
+     * Also reached through the three-argument overload unless collapsing is enabled, in which case
+     * its line appears only for direct two-argument calls.
      */
     public void onLogin(String str, boolean z) {
         UnionLogger.d("[ActionReporter] onLogin " + str + " " + z);
     }
 
     /**
-     * Follows the same pattern as the three-argument onLogin, giving two log lines per call; these
-     * messages have two spaces after the prefix, which any log filter matching on the text must
-     * allow for.
+     * Follows the same pattern as the three-argument onLogin, giving two log lines per call, or one
+     * when collapsing is enabled; these messages have two spaces after the prefix, which any log
+     * filter matching on the text must allow for.
      */
     public void onRegister(String str, boolean z, String str2) {
         UnionLogger.d("[ActionReporter]  onRegister " + str + " " + z + "  " + str2);
-        onRegister(str, z);
+        if (!collapseOverloadLogs) {
+            onRegister(str, z);
+        }
     }
 
     public void onRegister(String str, boolean z) {
